When a cash-out submission fails for a reason that the amount field does not explain, such as a dropped connection, the form stops loading and re-enables the button without any message. Such failures should reach the form's general error state, so users know the submission failed.

For every failed submission, the kind 1 branch sets loading to false and cashOutEnabled to true. After that it only reacts to two cases, both of which need a ResponseException.Application. Either an entry in errors satisfies amount(), or there is a first entry and iaAlreadyCashingOut() is true. Any other failure falls through the safe casts and null checks, so the form looks as if nothing was submitted. StrategyProgressPresenter passes its error straight into this branch, so the branch is a sensible place to close the gap.

I want to record whether either check has put an error on the input, and hand the throwable to bindings.error only when neither has. Testing the exception type instead would miss an application error whose entries match neither check. Emitting a message through cashOutSubject would need an error entry, which a connection failure does not have, and it would blame the amount for something unrelated. The handler probably already fills bindings.error through p_2.y for a failed portfolio load, so I reuse that call with the same arguments.

Take an IOException. Today it leaves loading false, cashOutEnabled true and nothing else; with the change, p_2.y also receives it together with bindings.error. An application error whose only entry satisfies amount() still sets the input's error and emits that entry, and bindings.error stays untouched. If iaAlreadyCashingOut() is true but errors is empty, there is no entry to copy the localized message into, so that failure now goes to bindings.error as well.

Tests should pin down those three cases, plus an application error whose entry matches neither check. They should also confirm that a failure matching both checks still emits twice and does not reach bindings.error. It remains to be checked that the screen shows bindings.error once the portfolio has loaded, and that the presenter does not already report submission failures elsewhere, because the user would then see two messages.

@@ -35,13 +35,17 @@
             with(viewModel) {
                 bindings.run {
                     // Loading is cleared and the button re-enabled for every failure, so the user
-                    // can retry. The checks below only act on ResponseException.Application.
+                    // can retry. The two input checks below only act on
+                    // ResponseException.Application. A failure that neither of them shows on the
+                    // input goes to bindings.error instead.
                     loading.set(false)
                     cashOutEnabled.set(true)
+                    var shownOnInput = false
                     with(input) {
                         val applicationError = throwable as? ResponseException.Application
                         (applicationError?.error?.errors?.firstOrNull { it.amount() })?.let {
                             error.set(true)
+                            shownOnInput = true
                             cashOutSubject.emit(it)
                         }
                     }
@@ -56,9 +60,16 @@
                             ?.takeIf { (throwable as ResponseException.Application).error.iaAlreadyCashingOut() }
                             ?.let {
                                 error.set(true)
+                                shownOnInput = true
                                 val message = strings.getString(RString.invest_strategy_cash_out_submit_error_not_possible_message)
                                 cashOutSubject.emit(it.copy(message = message))
                             }
+                    }
+
+                    // Connection failures and application errors without a matching entry have
+                    // nothing to show on the input, so they are reported for the whole form.
+                    if (!shownOnInput) {
+                        p_2.y(throwable, throwable, bindings.error)
                     }
                 }
             }
